The title bar's back area and right-hand text react to the raw release of any touch that started on them, even when the finger has slid away before lifting. They show no pressed feedback and cannot be triggered by keyboard or accessibility clicks. Pressing back always closes the activity, so a host such as a web page screen has no way to step back through its own history first. A Context that wraps the activity instead of being one crashes on the first back tap. Both controls should behave like ordinary clicks, a host should be able to intercept back, and wrapped contexts should work.

Right now both controls are driven by OnTouchListener callbacks that return true for every event and act on MotionEvent.ACTION_UP. Because the view that consumed ACTION_DOWN receives the rest of the gesture, ACTION_UP arrives at backLayout or moreText wherever the finger is when it lifts. A user who presses the back arrow, changes their mind and drags onto the title still closes the activity. Nothing calls performClick, so TalkBack double-taps and d-pad or keyboard presses reach neither control, and consuming touches this way skips the view's own pressed-state handling.

The back handler also casts the constructor's context straight to Activity. The constructor comment admits that any other Context throws ClassCastException on the first release. Views inflated through a themed inflater often get a ContextThemeWrapper around the activity, which is an Activity only one layer down. The cast fails there even though an activity is present.

The third gap is that back is hard-wired to finish. A screen showing web content is the obvious host that wants back to go one page back in its history while it can, and only close the screen once it cannot. Today the only escape is hiding the back area entirely, which removes the control.

The platform already has a primitive that solves the first problem: View.OnClickListener. A click fires only when the press is released inside the view. It is cancelled when the finger leaves. It drives pressed state, and it is what performClick and accessibility actions invoke. So I replace both touch listeners with click listeners instead of keeping the touch code and adding my own bounds check. A hand-written bounds test would still leave accessibility and keyboard out and would duplicate logic the framework maintains. The v.getId() checks in the old listeners go away because each listener is attached to exactly one view.

For the interception point, I add a second listener interface next to OnIconClickListener, with a setter in the same style as setOnIconClickListener. Its method returns a boolean. True means the host handled the tap and the activity stays open. False, or no listener at all, falls through to finishing. A boolean return lets the web screen decide per tap without registering and unregistering. The visibility guard stays in front of both paths, so a hidden back area neither asks the listener nor finishes. That matters mainly for programmatic performClick, since a GONE view receives no real taps anyway.

To find the activity I walk the context chain. While the current context is a ContextWrapper, I return it if it is an Activity and otherwise step to getBaseContext(). If the chain ends without an activity, the tap does nothing instead of throwing. I read the context through getContext(), which is the same object passed to super. The constructor comment, the class comment and the setBackLayoutVisible comment all describe the old touch-and-cast behaviour, so each gets corrected. The MotionEvent import becomes unused and goes, and ContextWrapper is imported.

Two examples make the difference concrete. A finger goes down on ll_bar_back, slides onto tv_bar_title and lifts. Today backLayout gets ACTION_UP, the area is VISIBLE, and finish() runs. With a click listener the click is cancelled once the finger leaves the view, and the activity stays. In the second example the bar is built with a ContextThemeWrapper whose base is the activity, and the user taps back. Today the cast throws ClassCastException. With the new lookup the first step finds the wrapper is not an Activity, the base context is, and finish() is called on it.

The right-hand text keeps its contract: when no icon listener is set, taps are still consumed, since a view with a click listener is clickable, and simply dropped. The comment saying so remains accurate. The existing public names are untouched: setTitle, setMoreTitle, setBackLayoutVisible, setOnIconClickListener and OnIconClickListener. The post list and web screens only call setTitle on the bar, so they compile and behave as before. The web screen can later opt into the back listener.

A test, most naturally under Robolectric, should pin down several cases. performClick on the back area with no listener leaves the activity finishing. A listener returning true keeps it open. A listener returning false still finishes it. A bar built with a ContextThemeWrapper around the activity finishes that activity. A bar built on a plain application context does not throw. With the back area set to View.GONE, performClick neither calls the listener nor finishes. performClick on the right-hand text reaches the icon listener and is harmless when none is set.

One behavioural difference is deliberate and worth stating in the task: a press that is dragged off a control before release no longer counts. Keyboard and accessibility clicks now do count. Nothing else about results changes.

@@ -1,6 +1,7 @@
 /*
  * Custom title bar view that inflates its own layout into itself, then wires a back area that
- * closes the hosting activity and a right-hand text that reports taps to an optional listener.
+ * closes the hosting activity unless an optional back listener handles the tap, and a right-hand
+ * text that reports taps to an optional listener.
  * Callers set the title, the right-hand text and the back area's visibility through the setters
  * after construction.
  */
@@ -8,9 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +28,11 @@
     TextView titleText;
     TextView moreText;
     OnIconClickListener iconClickListener;
+    OnBackClickListener backClickListener;
     /**
-     * Needs a Context that is an Activity, because the back touch handler casts it; any other
-     * Context throws ClassCastException on the first release over the back area.
+     * Works with any Context; when no back listener handles a back tap, the hosting Activity is
+     * looked up through any ContextWrapper layers and finished, and nothing happens if there is
+     * none.
      */
     public TitleBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,41 +42,60 @@
         backText = findViewById(R.id.tv_bar_back);
         titleText = findViewById(R.id.tv_bar_title);
         moreText = findViewById(R.id.tv_bar_more);
-        backLayout.setOnTouchListener(new OnTouchListener() {
+        // Click listeners only fire when the press is released over the view, drive the pressed
+        // state, and also answer keyboard and accessibility clicks.
+        backLayout.setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(v.getId() == R.id.ll_bar_back ){
-                    if(backLayout.getVisibility() == View.VISIBLE) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            ((Activity) context).finish();
-                        }
-                    }
-                }
-                // Returning true consumes every touch on the back area, so only the ACTION_UP of a
-                // gesture acts, and only while the area is visible.
-                return true;
+            public void onClick(View v) {
+                handleBackClick(v);
             }
         });
 
-        moreText.setOnTouchListener(new OnTouchListener() {
+        moreText.setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(v.getId() == R.id.tv_bar_more){
-                    if(event.getAction() == MotionEvent.ACTION_UP){
-                        // Taps made before setOnIconClickListener is called, or after it is given
-                        // null, are still consumed and simply dropped.
-                        if(iconClickListener != null){
-                            iconClickListener.onIconClick(v);
-                        }
-                    }
+            public void onClick(View v) {
+                // Taps made before setOnIconClickListener is called, or after it is given
+                // null, are still consumed and simply dropped.
+                if(iconClickListener != null){
+                    iconClickListener.onIconClick(v);
                 }
-                return true;
             }
         });
     }
 
     public void setOnIconClickListener(OnIconClickListener listener){
         iconClickListener = listener;
+    }
+
+    /**
+     * Lets the host intercept back taps; when the listener returns true the activity stays open.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener){
+        backClickListener = listener;
+    }
+
+    private void handleBackClick(View v){
+        if(backLayout.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(backClickListener != null && backClickListener.onBackClick(v)){
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if(activity != null){
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(String title){
@@ -83,8 +105,8 @@
     public void setMoreTitle(String title){ moreText.setText(title);}
 
     /**
-     * Takes a View visibility constant such as View.GONE; the back touch handler checks this
-     * visibility before it finishes the activity.
+     * Takes a View visibility constant such as View.GONE; the back tap handler checks this
+     * visibility before it asks the back listener or finishes the activity.
      */
     public void setBackLayoutVisible(int visible){
         backLayout.setVisibility(visible);
@@ -94,4 +116,9 @@
         void onIconClick(View v);
     }
 
+    public interface OnBackClickListener{
+        /** Returns true when the tap is handled and the activity should stay open. */
+        boolean onBackClick(View v);
+    }
+
 }
